Once the results screen is built, only the rounded bar values and the unanswered count survive in `resultsOfTest`. The raw scores, T-scores and per-scale unscored counts shown on screen are lost when `onCreate` returns. The user has no way to take the results away from the device except by copying numbers off the screen by hand.

The results screen should offer an action bar item that sends a plain-text summary through the system share sheet. The summary should contain the name, the sex the norms were chosen for, and one line per scale exactly as displayed. It should end with the answered-statements row.

Today `onCreate` does all the scoring in locals. `L`, `F`, `K` and `Scale0` to `Scale9` hold the raw counts, and scales 1, 4, 7, 8 and 9 are already K-corrected before the T-scores are taken. `tL`, `tF`, `tK` and `tScale0` to `tScale9` hold the T-scores from `formula`. `LNotA` and the other `...NotA` counters hold the key items that did not score. `NotA` and `answeredPercent` describe unanswered statements.

These values are written into TextViews as "raw (tT)" and "-missed". Only one derived form is kept in a field. `resultsOfTest` holds each T-score divided by 1.2 and rounded, plus `NotA`, and `readVerdict` forwards it to VerdictStep. Everything a person would want to keep as a record disappears once the method ends.

The need is to let the user share the results. That requires two things. The displayed numbers must outlive `onCreate`. There must also be an entry point that builds a text report from them and hands it to another app.

For the first part, I keep three parallel `int[13]` fields: `rawScores`, `tScores` and `missedScores`. Alongside them sits a `SCALE_NAMES` array in screen order: L, F, K, then 1 to 9 and 0. I do not extend `resultsOfTest`, for two reasons. Its fourteen slots have a documented layout that VerdictStep reads by index. It also stores bar values rather than T-scores, so it is the wrong data for a report anyway.

The arrays are filled in one place, just before the greeting is set. At that point the K correction and both sex-dependent norm blocks have already run, so the stored numbers are exactly the ones the following setText calls print. A record that differs from the screen would be worse than none.

For the answered row, I store three values right after `answeredPercent` is computed. `totalStatements` is `checkboxes.length - 1`. `answeredStatements` is that total minus `NotA`. `answeredPercentage` copies `answeredPercent`. The report can then print the same "285 (95%)" and "-15" the screen shows without recomputing anything.

I considered rewriting the display section to loop over these arrays with view-id tables, so screen and report come from one source by construction. I am leaving it out. The display code works as is. Reshaping roughly a hundred lines of independent setText calls is a separate job from sharing, and storing the values right before those calls already guarantees they match.

The second part is the entry point. The screen's buttons are defined in a layout this change does not touch. The action bar, though, is built in `onCreateOptionsMenu` from the shared `R.menu.main`. Adding an item there with `menu.add` needs no resource. It also keeps the item on this screen only, since it is added after inflation rather than put into the shared menu.

The item id is `MENU_SHARE = Menu.FIRST`. Because it is a compile-time constant, it can be a case label in the existing switch in `onOptionsItemSelected`. It is far below the generated `R.id` values, so it cannot collide with `action_start` or `action_settings`. I do not call `setShowAsAction`, because it needs a newer API level and only `onCreate` is annotated with `@SuppressLint("NewApi")`. The item therefore sits in the overflow menu. That is acceptable for a secondary action.

The title is a plain constant, `SHARE_TITLE`, instead of a new string resource. This change cannot add entries to the resource files. The file already embeds literals such as the "T)" suffix and the "-" prefix.

`shareResults` builds an `ACTION_SEND` intent with type "text/plain". The subject is the first and last name, and the text is `buildReport()`. It starts the intent through `Intent.createChooser`, so the user always picks a target. If no app accepts plain text, the chooser simply comes up empty rather than throwing. `buildReport` is public and returns a String so a test can check the text without starting anything.

The report has a first line with `firstName + " " + lastName`, using the same concatenation as the greeting, so a missing name prints "null" just as on screen. A second line gives "Sex: " plus `sexIs`. It matters because scales 1, 2, 3, 5, 7 and 8 use sex-dependent norms and stay at 0T for any value other than "man" or "women". Thirteen scale lines follow, each "name: raw (tT), -missed". The last line is "N/A: answered (percent%), -unanswered", mirroring the labels of that row.

Take L = 7 on a 300-statement test. All fifteen L key items lie at or below 285, so `LNotA` is 8, and `formula(7, 4.2, 2.9)` gives 59. Today the screen shows "7 (59T)" and "-8", and afterwards only `resultsOfTest[10] = 49` remains. With the new fields, the report line reads "L: 7 (59T), -8". With 15 unanswered statements, the screen and the report both give 285 answered and 95%. The report's final line is "N/A: 285 (95%), -15".

For K = 13 and a raw scale 7 count of 20, the K-corrected value 33 is stored, so the report says "7: 33 (...T)" exactly like the screen. On edge cases, the report never runs before the fields are filled, because the menu only exists once the activity is created. Missing answer arrays would already fail earlier in `onCreate`, and `readVerdict` with its extras is unchanged.

I also correct three comments that become false: the file header, the class comment saying the other methods only start activities or navigate up, and the one counting three handled menu items. A test should call `onCreate` with a known answer set, then check that `buildReport()` contains the same "raw (tT)" strings the TextViews show for a K-corrected scale and for L. It should also check the final N/A line for a known count of blank statements.

@@ -5,7 +5,9 @@
  * statement keys, applies a K correction to five scales and turns the results into T-scores with
  * formula. Raw scores, T-scores, unscored counts and progress bars are written into the layout.
  * The bar values are stored in resultsOfTest, which readVerdict later forwards with the name and
- * sex to VerdictStep, so readVerdict depends on onCreate having filled the array first.
+ * sex to VerdictStep, so readVerdict depends on onCreate having filled the array first. The raw
+ * scores, T-scores and unscored counts are also kept in fields, so that the "Share results"
+ * action bar item can send them as a plain-text report.
  */
 package com.velvodex.psychologicaltest;
 
@@ -22,7 +24,7 @@
 
 /**
  * Activity that shows the final scores; every calculation happens once in onCreate, and the other
- * methods only start activities or navigate up.
+ * methods start activities, navigate up or build a text report from the values onCreate stored.
  */
 public class LastStep extends Activity {
 
@@ -45,6 +47,30 @@
 	 * hold L, F and K, and 13 holds the count of unanswered statements.
 	 */
 	int[] resultsOfTest = new int[14];
+	/**
+	 * Labels of the thirteen scored scales in the order used by rawScores, tScores and
+	 * missedScores: L, F and K, then the clinical scales 1 to 9 and 0, as they appear on screen.
+	 */
+	final static String[] SCALE_NAMES = {"L", "F", "K", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+	/**
+	 * Raw scores (scales 1, 4, 7, 8 and 9 already K-corrected), T-scores and counts of key items
+	 * that did not score, exactly as written into the layout; filled by onCreate for buildReport.
+	 */
+	int[] rawScores = new int[13];
+	int[] tScores = new int[13];
+	int[] missedScores = new int[13];
+	/**
+	 * Number of statements, number answered and the answered percentage of the "N/A" row.
+	 */
+	int totalStatements = 0;
+	int answeredStatements = 0;
+	int answeredPercentage = 0;
+	/**
+	 * Id and title of the action bar item added in onCreateOptionsMenu. Menu.FIRST is far below
+	 * the generated R.id values, so it cannot clash with the items of the inflated menu.
+	 */
+	final static int MENU_SHARE = Menu.FIRST;
+	final static String SHARE_TITLE = "Share results";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -463,6 +489,15 @@
 			tScale8 = formula(Scale8, 22.73, 6.36);	
 		}
 			
+		// Keep the values shown below for the text report, in the order of SCALE_NAMES; they are
+		// taken after the K correction and the sex-dependent norms, so they match the screen.
+		rawScores = new int[] {L, F, K, Scale1, Scale2, Scale3, Scale4, Scale5, Scale6,
+			Scale7, Scale8, Scale9, Scale0};
+		tScores = new int[] {tL, tF, tK, tScale1, tScale2, tScale3, tScale4, tScale5, tScale6,
+			tScale7, tScale8, tScale9, tScale0};
+		missedScores = new int[] {LNotA, FNotA, KNotA, Scale1NotA, Scale2NotA, Scale3NotA, Scale4NotA,
+			Scale5NotA, Scale6NotA, Scale7NotA, Scale8NotA, Scale9NotA, Scale0NotA};
+			
 		// Приветствие.
 		TextView name = (TextView)findViewById(R.id.name);
 		// Concatenation joins the localized greeting with the two names separated by spaces.
@@ -523,6 +558,10 @@
 		// and 15 N/A, it is 285/300 = 95%. With only index 0 present the division is 0/0, and
 		// Math.round of NaN gives 0.
 		int answeredPercent = (int) Math.round(((double)(checkboxes.length-1 - NotA) / (checkboxes.length-1)) * 100);
+		// The same three numbers the "N/A" row shows, kept for the text report.
+		totalStatements = checkboxes.length - 1;
+		answeredStatements = totalStatements - NotA;
+		answeredPercentage = answeredPercent;
 		// Shows the number of answered statements, not unanswered ones; with 300 statements and 15
 		// unanswered, it reads "285 (95%)".
 		notA.setText(checkboxes.length-1 - NotA + " (" + answeredPercent + "%)");  				
@@ -691,10 +730,48 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a plain-text summary of the results: the name, the sex used for the norms, one line
+	 * per scale with its raw score, T-score and count of key items that did not score, as on
+	 * screen (for example "L: 7 (59T), -8"), and the answered statements with their percentage
+	 * and the unanswered count. Valid only after onCreate has filled the fields.
+	 */
+	public String buildReport() {
+		
+		StringBuilder report = new StringBuilder();
+		report.append(firstName).append(" ").append(lastName).append("\n");
+		report.append("Sex: ").append(sexIs).append("\n");
+		for (int s = 0; s < SCALE_NAMES.length; s++) {
+			report.append(SCALE_NAMES[s]).append(": ")
+				.append(rawScores[s]).append(" (").append(tScores[s]).append("T), -")
+				.append(missedScores[s]).append("\n");
+		}
+		report.append("N/A: ").append(answeredStatements)
+			.append(" (").append(answeredPercentage).append("%), -")
+			.append(totalStatements - answeredStatements);
+		return report.toString();
+	}
+	
+	/**
+	 * Sends the report from buildReport as plain text through the system chooser, with the
+	 * first and last name as the subject.
+	 */
+	public void shareResults() {
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, firstName + " " + lastName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		
+	}
+	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the shared main menu; returning true makes it shown.
+        // Inflates the shared main menu and adds the share item, which exists only on this
+        // screen; returning true makes the menu shown.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
         return true;
     }
 
@@ -702,7 +779,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
-        // Stays true for the three handled items; other items fall through to the superclass
+        // Stays true for the four handled items; other items fall through to the superclass
         // result.
         boolean processed = true;
         switch (item.getItemId()) {
@@ -713,6 +790,9 @@
                 break;
             case R.id.action_start:    
             	openStart();
+            	break;
+            case MENU_SHARE:
+            	shareResults();
             	break;
             case R.id.action_settings:
             	openSettings();
